Groups added to a packet through addGroup show up in the XML, but the path-based get and set methods cannot reach them. Only the four fixed sections (head, base, approve, body) are recognised as a first path segment. For example, after addGroup("extra").addNode("e", "1"), get("extra/e") returns null and set("extra/e", ...) does nothing. Callers therefore have to keep the group reference around just to read or change a value.

Paths whose first segment names such a group should work the same way as paths into body. Names that match no group should keep giving null or being ignored.

Both get and set split the path at the first slash at or after index 1. They strip an optional leading slash and compare the first segment against "head", "base", "approve" and "body" in turn. The remainder goes to the matching section. In get, every other segment drops to the final return null. In set, the if/else chain simply ends, so the value is lost without any error. The groups created by addGroup live in mapNode, keyed by their name, and toString writes them after the four sections. That makes them part of the packet's content, yet the only way to reach a field inside one is through the PGroup that addGroup returned.

The gap is in the routing itself, so the fix belongs there. After the body branch, both methods gain an else branch. It looks up the first segment among the added groups and hands the rest of the path to that group's own get or set, just as the four sections do. The fixed sections are tested first, so a group someone happens to name "body" never shadows the real body. This matches what toString already implies: the sections come first and the extras follow.

The lookup needs care because a mapNode value is not always a PGroup. Once the same name is added twice, addGroup replaces the single group with a PGroups holding all of them. A path such as "extra/e" cannot say which of those groups is meant. I don't want to guess, for instance by silently picking the first one. So a repeated name is treated like an unknown one: get returns null and set ignores the value. The toString loop tests PNode and PGroups separately, which suggests PGroups is probably not itself a PGroup. An instanceof PGroup test is therefore enough to tell the two cases apart.

I considered calling getGroup for the lookup. It casts the stored value straight to PGroup, though, so for a repeated name it would throw rather than return null. Changing getGroup would change what its current callers see. Instead I add a small private helper, findExtraGroup, that returns the group only when the stored value really is a single PGroup. Both get and set use it, so their routing rules cannot drift apart.

Names that match nothing must behave exactly as they do now. findExtraGroup returns null for a name that was never added. get then still falls through to return null, and set still does nothing. I also don't want set to create a group on the fly for an unknown name. That would quietly add elements to the output whenever a caller mistypes a path, and addGroup remains the one place where groups are made. The @identity and @version handling sits in the no-slash branch and is untouched. Paths into head, base, approve and body keep their existing branches.

Two comments need updating. The comment before get's final return mentions only unknown section names and unknown @ names, so it should now also mention unknown group names. The Chinese javadoc on set says the first segment is one of head, base, approve or body. It should also mention groups added through addGroup and the repeated-name rule.

Take a packet built with addGroup("extra").addNode("e", "1"). Today get("extra/e") finds pos 5 and first node "extra", matches no section and returns null. With the new branch it finds the single PGroup stored under "extra" and returns group.get("e"), which should be the node value "1". Likewise set("/extra/e", "2") is dropped today, while afterwards it reaches the same group's set("e", "2"). If addGroup("extra") has been called a second time, the stored value is a PGroups. Both get("extra/e") and set("extra/e", "2") then behave as today: null and no effect.

A test should pin down several things. Reading and writing through a path into a single added group should work, with and without the leading slash. An unknown first segment should still give null. A repeated group name should give null. A group named like a fixed section should not take over that section's path. The existing body path case, where get("body/r") returns a list of two, should keep passing unchanged.

@@ -212,15 +212,22 @@
                 return this.approve.get(namepath.substring(pos + 1));
             } else if (firstNode.equals("body")) {
                 return this.body.get(namepath.substring(pos + 1));
-            }
-        }
-        // Unknown section names and unknown @ names both end here with null.
+            } else {
+                // Any other first node names a group made through addGroup.
+                PGroup group = findExtraGroup(firstNode);
+                if (group != null) {
+                    return group.get(namepath.substring(pos + 1));
+                }
+            }
+        }
+        // Unknown section names, unknown group names and unknown @ names all end here with null.
         return null;
     }
 
     /**
      * 按指定的路径名称设置字段值，路径名称以/分节，第一节名称是head, base, approve
-     * 或 body，其余部分交由对应节点处理。不含/的路径用@引导数据包属性，支持@identity
+     * 或 body，也可以是通过addGroup添加的组名(同名添加多次的组不可用路径访问)，
+     * 其余部分交由对应节点处理。不含/的路径用@引导数据包属性，支持@identity
      * 和@version。 <p>
      * body节中以request为编号的节中的a节中编号0的节的b属性：
      * 
@@ -275,6 +282,13 @@
                 this.approve.set(namepath.substring(pos + 1), value);
             } else if (firstNode.equals("body")) {
                 this.body.set(namepath.substring(pos + 1), value);
+            } else {
+                // Any other first node names a group made through addGroup; unknown names are
+                // ignored and no group is created.
+                PGroup group = findExtraGroup(firstNode);
+                if (group != null) {
+                    group.set(namepath.substring(pos + 1), value);
+                }
             }
         }
     }
@@ -324,6 +338,18 @@
     public PGroup getGroup(String groupName) {
         // Returns null for a name never added.
         return (PGroup) this.mapNode.get(groupName);
+    }
+
+    /**
+     * Finds a group made through addGroup for path routing. A name never added gives null, and so
+     * does a name added more than once, since a path cannot tell which of its groups is meant.
+     */
+    private PGroup findExtraGroup(String groupName) {
+        Object obj = this.mapNode.get(groupName);
+        if (obj instanceof PGroup) {
+            return (PGroup) obj;
+        }
+        return null;
     }
 
     public void setObject(Object obj) {
